When the main screen is recreated, for example after a rotation, a locale change or the system reclaiming a backgrounded app, it forgets which tab the user was on. Unless the refresh flag is set, it always jumps back to the third page, and the toolbar title and bottom bar follow that jump. Someone reading a news article or on the "me" page is thrown onto another tab for no visible reason. A fresh launch should keep today's start page, but a recreated screen should come back on the page, title and tab that were showing before.

Today the start page is decided in one place. `initViews` posts a Runnable that fires 100 ms later and calls `handler.handleMessage` directly with a hand-built message. Case 1 of the handler attaches `pagerAdapter` and then, because `"jd".equals("taiqi")` is always false, calls `viewPager.setCurrentItem(2, false)` whenever `CacheValue.needToRefresh` is false. Nothing in that path looks at `savedInstanceState`. A freshly launched activity and one rebuilt from a saved bundle are treated the same way.

That is the cause of the jump. Say the user is on page 3, the "me" tab, and rotates the device. The new instance runs `onCreate` and `initViews`, and 100 ms later the handler forces page 2. The pager's `onPageSelected` then moves the bottom bar to position 2 with animation. That fires `tabListener`, which sets the title to `gamecenter_tqc`. The user's place is lost. The same happens from page 0: a rotation lands on page 2.

The ViewPager probably saves its own position and would try to reapply it when the adapter is attached. Even so, the forced `setCurrentItem(2, false)` runs right after `setAdapter` and overrides it. Skipping the forced jump when a bundle exists would not be enough on its own, though. `titleText` is a plain TextView and most likely does not keep its text across recreation. I would be relying on the BottomBar happening to re-fire its listener after restoring its own state, and I would rather not depend on that. So the activity should remember the page itself and set pager, title and tab together when it comes back.

The plan is to save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a key of the activity's own. In `onCreate`, before `initViews`, I read it back into a `restoredPage` field, which defaults to -1. I also check that the value is a real page index, from 0 up to one less than the number of tabs. When the pager is attached, a restored page wins. Otherwise the old rule applies unchanged: page 2 when `needToRefresh` is false, no move when it is true. The fresh-start branch keeps exactly the old calls, so a normal launch behaves as before, including the animated tab selection that comes from `onPageSelected`.

The restore branch needs the title, the pager and the bottom bar to agree. Today the tab-to-page-to-title mapping lives only inside the `switch` in `tabListener`, as four copies of the same two statements. A restore path would need a fifth copy. Instead I put the tab ids and the title string ids into two arrays in page order. `showPage(page)` sets the title from the array and calls `setCurrentItem(page, false)`, and a small lookup turns a tab id back into its page index. `tabListener` becomes a call to `showPage(pageOfTab(tabId))`. An unknown id gives -1, which `showPage` ignores, matching the old `switch` that had no default.

On restore, `attachPager` calls `showPage(restoredPage)` and then `bottomBar.selectTabAtPosition(restoredPage, false)`. If the BottomBar fires the listener from that call, `showPage` runs a second time with the same index. That is harmless, because setting the same title and the same current item again changes nothing. I clear `restoredPage` once it has been used, so a later re-attach would not replay it.

I also give the pages names: `PAGE_NEWS`, `PAGE_GAMECENTER`, `PAGE_TQC` and `PAGE_ME`. `onBackPressed` already branches on positions 0 and 1 because those hold the static web views of `NewsFragment` and `GameCenterFragment`. Using the names there and in the start-page rule keeps one meaning for each index. Nothing else relies on these private constants.

There is an awkward window of 100 ms. If the activity is recreated before the attach message fires, the pager has no adapter yet and still reports page 0. Saving that 0 would be wrong. So `onSaveInstanceState` saves `getCurrentItem()` only when `viewPager.getAdapter()` is non-null. Otherwise it carries `restoredPage` forward, so two quick rotations keep the original page. When `restoredPage` is still -1, it writes nothing, and the next instance falls back to the fresh-start rule. The `viewPager == null` check only covers a save that happens before `initViews`, which should not happen in practice.

The same window exposes a second weakness. The posted Runnable is never cancelled. If the activity is destroyed within 100 ms, the old instance still attaches an adapter built on its dead fragment manager, which can throw or leave stray fragments behind. Recreation makes that case far more likely, so it belongs to this work. I replace the Runnable with `handler.sendEmptyMessageDelayed(MSG_ATTACH_PAGER, 100)` and call `handler.removeMessages(MSG_ATTACH_PAGER)` in `onDestroy`. Going through the queue runs on the same main thread after the same delay, so timing is unchanged. The comment that described the direct `handleMessage` call is now false, so it is replaced. The header comment also changes, since the start page now depends on a restored page too.

`onDestroy` keeps its guard on `CacheValue.mainActivity`. During recreation the new instance registers itself in `onCreate`, and the old instance's late `onDestroy` must not clear that registration. That already works and stays untouched. The permission and scan result handlers are unrelated and stay as they are, so the permission test still sees the same `startScan` call. The back-button test sees the same logic with named indices.

There is one deliberate policy choice. A restored page wins even when `CacheValue.needToRefresh` is set. The flag chooses where a new session lands, and a recreation is not a new session. Saved pages outside 0 to 3, for example from a bundle written by some future layout with more tabs, are discarded in `onCreate`. The activity then starts as if fresh instead of indexing past the arrays.

Two worked examples. With `needToRefresh` false and page 3 showing, a rotation today ends on page 2 with the title from `gamecenter_tqc`. Afterwards the bundle holds 3, `attachPager` calls `showPage(3)`, the title comes from `gamecenter_my`, and the bottom bar selects position 3. With page 0 showing, today's result is page 2 again. Afterwards it stays on page 0 with the `gamecenter_news` title, and the back button still walks the news web view's history.

A test should recreate the activity while page 3 is showing and check, after the attach delay, that the pager reports 3, the bottom bar's selected position is 3 and the title matches `gamecenter_my`. A second case should recreate before the delay passes and confirm the start page follows the fresh-start rule rather than an accidental 0. A third should confirm that a fresh launch with `needToRefresh` false still lands on page 2.

@@ -2,7 +2,8 @@
  * Main screen that hosts pages at indices 0 to 3 in a NoScrollViewPager driven by a BottomBar,
  * with a toolbar title that follows the selected tab. Selecting a tab moves the pager and sets the
  * title, and a page change selects the matching tab. The pager adapter is attached 100 ms after
- * creation, and the pager starts on index 2 unless CacheValue.needToRefresh is set. The instance
+ * creation. A recreated activity returns to the page that was showing before, with its title and
+ * tab; otherwise the pager starts on index 2 unless CacheValue.needToRefresh is set. The instance
  * registers itself in CacheValue.mainActivity so the login screen can finish it, and clears that
  * reference on destroy only if it still points to itself. It also handles the camera-permission
  * and QR-scan results and steps back through history in the two web pages.
@@ -43,20 +44,56 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Message 1 is the only case; it attaches pagerAdapter and picks the start page.
+     * Message that attaches pagerAdapter and picks the start page.
+     */
+    private static final int MSG_ATTACH_PAGER = 1;
+
+    /**
+     * Bundle key under which the index of the showing page survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_GAMECENTER = 1;
+    private static final int PAGE_TQC = 2;
+    private static final int PAGE_ME = 3;
+
+    /**
+     * Tab ids in page order; the position of an id is the index of its page.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_recents,
+            R.id.tab_favorites,
+            R.id.tab_tqc,
+            R.id.tab_me
+    };
+
+    /**
+     * Toolbar titles in page order.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.gamecenter_news,
+            R.string.gamecenter_gamecenter,
+            R.string.gamecenter_tqc,
+            R.string.gamecenter_my
+    };
+
+    /**
+     * Page read from the saved state in onCreate, or -1 when the activity starts fresh or the
+     * page has already been applied.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * MSG_ATTACH_PAGER is the only case; it attaches pagerAdapter and picks the start page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    viewPager.setAdapter(pagerAdapter);
-                    // The literal comparison is always true, so only needToRefresh decides: when
-                    // it is false, the pager jumps to index 2 without animation.
-                    if (!"jd".equals("taiqi") && !CacheValue.needToRefresh) {
-                        viewPager.setCurrentItem(2, false);
-                    }
+                case MSG_ATTACH_PAGER:
+                    attachPager();
                     break;
             }
         }
@@ -100,16 +137,53 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         bottomBar.setOnTabSelectListener(tabListener);
         viewPager.addOnPageChangeListener(pageListener);
-        // The Runnable runs on the main thread after 100 ms and calls handleMessage directly with
-        // a new Message instead of sending it through the queue.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.handleMessage(msg);
-            }
-        }, 100);
+        // The attach message is delivered on the main thread after 100 ms, after onCreate has
+        // read any saved page; onDestroy drops it if the activity goes away first.
+        handler.sendEmptyMessageDelayed(MSG_ATTACH_PAGER, 100);
+    }
+
+    /**
+     * Attaches pagerAdapter and moves to the start page. A page saved before recreation wins and
+     * brings its title and tab along.
+     */
+    private void attachPager() {
+        viewPager.setAdapter(pagerAdapter);
+        if (restoredPage >= 0) {
+            int page = restoredPage;
+            restoredPage = -1;
+            showPage(page);
+            bottomBar.selectTabAtPosition(page, false);
+            return;
+        }
+        // The literal comparison is always true, so only needToRefresh decides: when it is false,
+        // the pager jumps to PAGE_TQC without animation.
+        if (!"jd".equals("taiqi") && !CacheValue.needToRefresh) {
+            viewPager.setCurrentItem(PAGE_TQC, false);
+        }
+    }
+
+    /**
+     * Sets the toolbar title of the page and moves the pager to it. Indices outside the tabs are
+     * ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        titleText.setText(MainActivity.this.getResources().getString(TITLE_IDS[page]));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page index of a bottom bar tab id, or -1 for an unknown id.
+     */
+    private static int pageOfTab(@IdRes int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,24 +194,7 @@
     OnTabSelectListener tabListener = new OnTabSelectListener() {
         @Override
         public void onTabSelected(@IdRes int tabId) {
-            switch (tabId) {
-                case R.id.tab_recents:
-                    titleText.setText(MainActivity.this.getResources().getString(R.string.gamecenter_news));
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.tab_favorites:
-                    titleText.setText(MainActivity.this.getResources().getString(R.string.gamecenter_gamecenter));
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.tab_tqc:
-                    titleText.setText(MainActivity.this.getResources().getString(R.string.gamecenter_tqc));
-                    viewPager.setCurrentItem(2, false);
-                    break;
-                case R.id.tab_me:
-                    titleText.setText(MainActivity.this.getResources().getString(R.string.gamecenter_my));
-                    viewPager.setCurrentItem(3, false);
-                    break;
-            }
+            showPage(pageOfTab(tabId));
         }
     };
 
@@ -198,12 +255,12 @@
     public void onBackPressed() {
         if (viewPager != null) {
             int position = viewPager.getCurrentItem();
-            if (position == 0) {
+            if (position == PAGE_NEWS) {
                 if (NewsFragment.webView != null && NewsFragment.webView.canGoBack()) {
                     NewsFragment.webView.goBack();
                     return;
                 }
-            } else if (position == 1) {
+            } else if (position == PAGE_GAMECENTER) {
                 if (GameCenterFragment.webView != null && GameCenterFragment.webView.canGoBack()) {
                     GameCenterFragment.webView.goBack();
                     return;
@@ -217,6 +274,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamecenter_main);
+        // A page saved before recreation replaces the fresh-start choice once the pager attaches;
+        // indices outside the tabs are dropped.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (page >= PAGE_NEWS && page <= PAGE_ME) {
+                restoredPage = page;
+            }
+        }
         initViews();
         // An empty value or "false" in "hasBindScore" clears CacheValue.hasBindPack, and "true"
         // sets it. Any other value leaves the flag unchanged, and LoginActivity.clearCachedValues
@@ -233,8 +298,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null) {
+            return;
+        }
+        // Until the adapter is attached the pager still reports page 0, so a page that is still
+        // waiting to be restored is carried over instead, and nothing is saved on a fresh start.
+        int page;
+        if (viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        } else {
+            page = restoredPage;
+        }
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending attach must not touch the pager or fragment manager of a finished instance.
+        handler.removeMessages(MSG_ATTACH_PAGER);
         // The guard keeps an older instance that is destroyed late from wiping a newer instance's
         // registration.
         if (CacheValue.mainActivity == this) {
